The four time-order reports read the wall clock three times: once to start, and again for each comparison. Because the less-than test and the equality test each take their own reading, a report can print a message that matches no real pair of readings. A clock that stays put for the first re-read and ticks before the second gives "forward" instead of "stood still". The classification is also only reachable through standard output, so it cannot be tested. Each report should judge one earlier and one later reading, with the same three messages. The comparison should be callable on its own, so that any pair of values can be checked.

Today each reportTimeOrder method stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the if condition and a third time inside the else-if condition. The comment in reportTimeOrder1 admits this: each test takes a fresh reading instead of reusing one, so the two tests can see different values. The same three-way chain is copied into reportTimeOrder2, reportTimeOrder3 and reportTimeOrder4, so all four share the flaw.

The flaw is a classification that does not describe any single observation. Take time 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not below 1000. The equality test compares 1001 to 1000 and also fails. "Ok, time still moving forward" prints, yet the reading that was tested first showed the clock standing still. The backward case can also be lost. With time 1000, a first re-read of 1001 and then a clock set back so the second re-read is 999, neither test matches and "forward" prints, even though the clock moved backward within the method. In both cases the message is judged on two different later readings, and it fits only one of them.

The second weakness is that the methods return void and only print. The only way to check which branch ran is to capture System.out. Even then a test cannot choose the readings, because they come straight from the clock. The interesting cases, a clock set back and two readings in the same millisecond, cannot be reproduced on demand.

What I want is for the comparison to become a pure function of two longs, an earlier and a later reading. It returns one of three outcomes, and each outcome carries the exact line the reports print today. A second static method takes the two live readings, once each, and hands them to that function. Each reportTimeOrder method then prints the message of the measured outcome. The four public signatures stay void with no parameters, so any existing caller compiles and behaves as before. The difference is that the printed line now matches one real pair of readings.

I model the outcome as a nested public enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant holds its message, and getMessage returns it. An enum fits better than returning the message string, because a caller or test can switch on the outcome without comparing text. It also keeps the text in one place instead of four copies of each literal. Returning an int in the style of compareTo was another option, since the chain is really a three-way comparison. But that would leave the mapping from sign to message spread across the callers again, and a negative int says nothing about a clock set back.

The messages must not change by a single character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" go into the enum constants exactly as they stand in the println calls. System.out.println(order.getMessage()) still appends the platform line separator, so the output of every report is byte for byte what one of the three current branches prints.

The order of the tests carries over. classifyTimeOrder checks later < earlier first, then later == earlier, and otherwise returns FORWARD. That mirrors the if, else-if and else of the current chain, so a pair of values that would hit a branch in one evaluation of the old code hits the same branch now. measureTimeOrder stores the first reading in earlier and the second in later, then classifies them. Because later is a local variable read twice and not a fresh call, the two comparisons cannot disagree.

Now the earlier examples under the new code. Time 1000 with a later reading of 1000 gives STILL, and "Time stood still!" prints. The third reading that produced "forward" before is never taken. If the clock is set back between the two reads so that earlier is 1000 and later is 999, the result is BACKWARD and "Time travelling, woo hoo!" prints. The old code would print "forward" if the setback fell between its second and third reads. The normal case, earlier 1000 and later 1001, still gives FORWARD and the same forward line as today.

Both new methods are static. The comparison touches no instance state, and the reports' own "MethodMayBeStatic" suppression on reportTimeOrder4 already says as much about this work. The reportTimeOrder methods stay instance methods so callers are unaffected. They just delegate. They keep their @SuppressWarnings annotations and reportTimeOrder4 keeps its Javadoc. That Javadoc says it is the same three-way report as reportTimeOrder1, which stays true because all four now print through the same path.

classifyTimeOrder has no overflow risk: it only compares with < and ==, so any pair of longs is valid, including Long.MIN_VALUE and Long.MAX_VALUE. It treats its arguments as given and makes no claim that they came from the clock. That is what lets a test feed it a backward pair. measureTimeOrder stays the only place that touches System.currentTimeMillis for this feature.

Comments have to follow the code. The file header says no helper calls another and that the instance helpers compare successive readings of the wall clock. Once the reports call measureTimeOrder and classifyTimeOrder, the first statement is false, so the header needs to say the time reports share one classification that can also be called directly. The class still declares no fields of its own, so that part of the header stays accurate. The enum's message field belongs to the enum, not to BasicActivity.

The long comment inside reportTimeOrder1 describes the fresh-reading-per-test behaviour and walks through the 1000, 1000, 1001 example with the forward message as its outcome. That would now be wrong. I keep its first point, that currentTimeMillis reads a wall clock that can be set back and that this is the only way to reach the first message. I replace the rest with the new guarantee: a single later reading is compared both ways, so exactly one message matches the pair.

I leave alone the other helpers: the greetings, raiseFailure, spinDelay, currentDate and onCreate. None of them reads the clock in a comparison, and folding their duplicates together is a separate piece of work. I also avoid System.nanoTime, even though it would rule out the backward case. The reports exist to talk about the wall clock, and the "Time travelling" branch only makes sense for a clock that can be set back.

A test should pin down classifyTimeOrder on the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should also check that each constant's getMessage returns the exact current literal. Two more cases, Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirm there is no arithmetic on the values. For measureTimeOrder, a test can only assert that the result is one of the three constants, and on a well-behaved clock, that it is not BACKWARD. A capture of System.out around a reportTimeOrder call should show exactly one of the three lines followed by a line separator.

@@ -1,9 +1,12 @@
 /*
- * Shows one fixed layout when Android creates the activity, and carries a set of self-contained
- * helpers beside that lifecycle hook. The class declares no fields and no helper calls another, so
- * the helpers share no state and need no call order. The static helpers print a fixed line to
- * standard output. The instance helpers wrap a checked exception in an unchecked one and throw it,
- * run an empty counting loop, compare successive readings of the wall clock, or return a new Date.
+ * Shows one fixed layout when Android creates the activity, and carries a set of helpers beside
+ * that lifecycle hook. The class declares no fields, so the helpers share no state and need no
+ * call order. The static greeting helpers print a fixed line to standard output. The instance
+ * helpers wrap a checked exception in an unchecked one and throw it, run an empty counting loop,
+ * report how two successive readings of the wall clock compare, or return a new Date. The time
+ * reports all go through one classification of a pair of readings. That classification can also
+ * be called directly, either on the live clock or on two given values, and it returns the outcome
+ * instead of printing it.
  */
 package com.zalnovia.creator.ui.misc;
 
@@ -16,6 +19,37 @@
 
 public class BasicActivity extends Activity
 {
+    /**
+     * The three ways a later reading of the wall clock can relate to an earlier one. Each value
+     * carries the exact line that the time reports print for it.
+     */
+    public enum TimeOrder
+    {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the usual case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this ordering, without a line separator.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * Prints the fixed line plus the platform line separator. The arguments array is never read,
      * so null, empty and full arrays all give the same output.
@@ -143,17 +177,11 @@
     public void reportTimeOrder1()
     {
         // currentTimeMillis reads the wall clock, which can be set back between calls. That is the
-        // one way a later reading drops below time and the first message prints.
-        final long time = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one, so the two tests can see
-        // different values. With time 1000, a first re-read of 1000 and a second of 1001, neither
-        // the less-than test nor the equality test matches, and the forward message prints.
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        // one way the later reading drops below the earlier one and the first message prints.
+        // Only one later reading is taken, so the less-than and equality tests both look at the
+        // same value, and the message printed always matches that single pair. With an earlier
+        // reading of 1000 and a later one of 1000, the still message prints.
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -244,13 +272,7 @@
 
     @SuppressWarnings("unused")
     public void reportTimeOrder2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     public Date currentDate4()
@@ -260,13 +282,7 @@
 
     @SuppressWarnings("unused")
     public void reportTimeOrder3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     /**
@@ -275,13 +291,7 @@
      */
     @SuppressWarnings({ "unused", "MethodMayBeStatic" })
     public void reportTimeOrder4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeOrder().getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -314,4 +324,31 @@
     {
         return new Date();
     }
+
+    /**
+     * Compares two wall-clock readings taken in that order. The tests run in the same order as the
+     * time reports always used: less-than first, then equality, otherwise forward. The result
+     * depends only on the two arguments, so any pair of values can be checked without waiting on
+     * the clock. Only comparisons are made, so every pair of longs is valid.
+     */
+    public static TimeOrder classifyTimeOrder(final long earlier, final long later)
+    {
+        if (later < earlier)
+            return TimeOrder.BACKWARD;
+        if (later == earlier)
+            return TimeOrder.STILL;
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the pair. The second reading is taken once and
+     * used for both comparisons, so the result always matches one real pair of readings. Nothing
+     * is printed; the time reports print the message of the returned value.
+     */
+    public static TimeOrder measureTimeOrder()
+    {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return classifyTimeOrder(earlier, later);
+    }
 }
